The diamond balance on the income screen is registered for taps, but tapping it does nothing, and the only way to see a fresh balance is to leave the screen and come back. Tapping the balance should reload it. Repeated taps while a reload is still running should not send more requests. The reload on every return to the screen should work as it does today.

Every registered view funnels through `onClick` into the presenter's `forwardClick`, which probably hands the id back to `handleClick` unchanged. `diamondBalanceTextView` is one of the views given this listener, but the switch in `handleClick` has no case for `R.id.tv_my_income_diamond_balance`. A tap on the balance goes all the way round and falls out of the switch. Today the balance is only requested from `onResume`, through `getMvpPresenter().loadWalletInfo()`. The answer comes back in `showWalletInfo`, formatted with two decimals, or in `showWalletError`, which writes "0". The gap is the missing case. The clickable balance is the natural place for a manual refresh.

The simplest fix is a case that calls `loadWalletInfo()` directly. That would let an impatient user fire one request per tap, each overwriting the text when it lands. The activity already has a pattern for this: `withdrawPending` marks a request a tap is waiting for. I follow it with a `walletLoading` flag. It is set when a balance request is sent and cleared in both `showWalletInfo` and `showWalletError`, so any answer frees it. Both entry points go through one private helper, `refreshWalletInfo(boolean force)`, so the flag is set in one place. A tap passes false and is dropped while a request is outstanding. `onResume` passes true and always sends, so the reload on every resume stays as it is. The forced path does not clear the flag for a request that never answers: the next resume sends again, but taps stay blocked until some answer arrives.

I considered not touching `onResume` and letting it call the presenter directly. Then a resume load would not set the flag, and a tap right after resuming would send a second request. Routing both through the helper avoids that. The existing comment in `onResume` about refreshing on every resume is still true. Nothing else changes: the formatting, the "0" on failure and all other click targets stay exactly as they are.

Examples: with a wallet whose `diamondNum` is 12.5, tapping the balance today leaves the text unchanged, because no case matches. With the change, the tap sends one request and the text becomes "12.50" in a locale with a dot as decimal mark. If the user taps three times quickly, the first tap sends a request and the next two return early because `walletLoading` is true. The next tap after the answer arrives sends again. If the request fails, the text shows "0" as before and taps work again.

A test should pin down four things. A balance tap calls `loadWalletInfo` exactly once. A second tap before any callback does not call it again. A tap after either `showWalletInfo` or `showWalletError` calls it again. `onResume` calls it even while a tap-started request is still outstanding.

@@ -65,6 +65,12 @@
      */
     private boolean withdrawPending;
 
+    /**
+     * True while a balance request is waiting for showWalletInfo or showWalletError, so repeated
+     * taps on the balance do not send more requests.
+     */
+    private boolean walletLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,18 @@
         super.onResume();
         // Runs on every resume, not just at creation, so the balance refreshes after returning
         // from exchange or withdraw screens.
+        refreshWalletInfo(true);
+    }
+
+    /**
+     * Asks the presenter for the wallet balance. Unless force is set, nothing is sent while an
+     * earlier request has not answered yet.
+     */
+    private void refreshWalletInfo(boolean force) {
+        if (walletLoading && !force) {
+            return;
+        }
+        walletLoading = true;
         getMvpPresenter().loadWalletInfo();
     }
 
@@ -103,6 +121,7 @@
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
         Log.i("MyIncomeActivity", "setupUserWalletBalance: " + walletInfo);
+        walletLoading = false;
         // diamondNum is formatted in the device locale, e.g. 12.5 shows as "12.50", or "12,50"
         // where the comma is the decimal mark.
         diamondBalanceTextView.setText(String.format(Locale.getDefault(), "%.2f", walletInfo.diamondNum));
@@ -110,6 +129,7 @@
 
     @Override
     public void showWalletError(String errorMsg) {
+        walletLoading = false;
         // Any failure shows "0" in place of the balance.
         diamondBalanceTextView.setText("0");
     }
@@ -117,6 +137,10 @@
     @Override
     public void handleClick(int clickId) {
         switch (clickId) {
+            case R.id.tv_my_income_diamond_balance:
+                // Tapping the balance reloads it; taps while a reload is running are ignored.
+                refreshWalletInfo(false);
+                break;
             case R.id.rl_red_packet_record:
                 // 红包记录
                 startActivity(new Intent(this, RedBagBillsActivity.class));
